When the look and feel gives the listener's text area a caret that is not a DefaultCaret, opening the window fails with a bare ClassCastException and no hint of the cause. Calling createGUI a second time also opens another window silently, leaving the old one orphaned. Both should be reported through standard logging so they can be diagnosed. In the caret case the window should still open, without auto-scroll.

Right now createGUI takes the text area's caret with a plain cast to DefaultCaret. Then it calls setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE) on it so that appended output scrolls into view. The comment above the cast already admits that a different caret type throws a ClassCastException. That exception escapes createGUI before the scroll pane is placed and before the frame is packed or shown. The caller constructs TestGUI, calls createGUI and then wires the connect button. The whole listener therefore dies over a cosmetic scrolling feature. The stack trace shows only a cast failure and the caret class the look and feel supplied.

The second gap is the one the createGUI Javadoc describes. Each call builds a full new set of components and opens another frame, and the fields then point at the newest one. Nothing records that this happened. The earlier frame stays up, detached from every getter. Any later update, such as the status label text, pin colours or appended text, goes only to the new window. That is confusing and hard to trace without a message.

I want java.util.logging. It is in the standard library and needs no new dependency. A static LOGGER keyed on the class name lets a user raise or silence these messages through normal logging configuration. One alternative the code suggests is writing diagnostics into the text area itself. I reject that: the text area is the user's data display, and in the caret case it is the component that is misbehaving. For the caret, I check the type with instanceof before casting. A DefaultCaret gets the same ALWAYS_UPDATE policy as today. Any other caret, or null, is logged at WARNING with its class name. The window still opens; only auto-scroll is lost. In that branch the caret field is set to null explicitly. Otherwise a second createGUI call would leave getCaret returning the previous frame's caret. At the start of createGUI, a non-null frame means an earlier call already ran. I log a WARNING with that frame's title and whether it is still displayable.

Example: a look and feel that installs a DefaultCaret behaves exactly as before, and nothing is logged. One that installs a plain custom Caret currently throws ClassCastException at the cast, and no window appears. With the change, the window appears and one warning names the caret class. getCaret then returns null. Calling createGUI twice today silently shows two windows. With the change, the second call first logs a warning naming "Example Corp. COM Port Listener" with displayable=true.

The class Javadoc says every field stays null until createGUI runs. That now needs qualifying: the static logger is always set, and caret can stay null afterwards. The comment above the cast also has to be rewritten. Callers use getComboBox, getTextArea, the pin labels and so on, but not getCaret, so they are unaffected. A test should install a text area caret of another type and assert that createGUI completes and getCaret is null. A second test should show that two createGUI calls still yield a working newest frame.

@@ -13,15 +13,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.Caret;
 import javax.swing.text.DefaultCaret;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * Builds the listener window and exposes each component through getters and setters. Every field
- * stays null until createGUI runs. The setters only replace the field reference and never
- * re-parent anything, so a component passed in is not shown, and the one already in the frame
- * keeps being displayed.
+ * Builds the listener window and exposes each component through getters and setters. Every
+ * component field stays null until createGUI runs, and caret stays null afterwards too if the look
+ * and feel supplies a caret that is not a DefaultCaret. The setters only replace the field
+ * reference and never re-parent anything, so a component passed in is not shown, and the one
+ * already in the frame keeps being displayed.
  */
 public class TestGUI {
+	
+	private static final Logger LOGGER = Logger.getLogger(TestGUI.class.getName());
 	
 	private JTextArea textArea;
 	private JButton connectButton;
@@ -49,6 +56,11 @@
 	 * point at the newest frame only.
 	 */
 	public void createGUI() {		
+		if (frame != null) {
+			LOGGER.log(Level.WARNING, "createGUI called again; previous frame \"{0}\" (displayable={1}) is no longer reachable through the getters",
+					new Object[] { frame.getTitle(), frame.isDisplayable() });
+		}
+		
 		// Components and Labels
 		titleLabel = new JLabel("Example Corp. COM Port Listener");
 		colonLabel = new JLabel(":");
@@ -114,12 +126,19 @@
 		// Keeping the vertical bar always visible stops the viewport width from shifting when the
 		// text first overflows.
 		scroll.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
-		// The cast relies on the look and feel supplying a DefaultCaret; a different caret type
-		// would throw ClassCastException here.
-		caret = (DefaultCaret) textArea.getCaret();
-		// ALWAYS_UPDATE moves the caret on every document change, including changes made off the
-		// event thread, so appended output stays in view.
-		caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		// The look and feel normally supplies a DefaultCaret. Any other caret type is logged and
+		// left as it is, so the window still opens but appended output may not scroll into view.
+		Caret textCaret = textArea.getCaret();
+		if (textCaret instanceof DefaultCaret) {
+			caret = (DefaultCaret) textCaret;
+			// ALWAYS_UPDATE moves the caret on every document change, including changes made off the
+			// event thread, so appended output stays in view.
+			caret.setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+		} else {
+			caret = null;
+			LOGGER.log(Level.WARNING, "Text area caret is {0}, not a DefaultCaret; output will not auto-scroll",
+					textCaret == null ? "null" : textCaret.getClass().getName());
+		}
 		scroll.setAutoscrolls(true);
 		
 		// Panels
